The zip field on the address form gets a digits-only keyboard whenever the app's region is the US or Spain, whatever country the address is for. A US shopper who enters a Canadian address therefore cannot type a postal code with letters in it. The keyboard should suit the address's country, and keep up as that country changes, including when it is filled in from the region. A country other than the app's own region should always get the text keyboard, also when it is the only configured country. Shoppers who enter addresses at home, or have not named a country yet, should see no difference.

The zip keyboard is chosen once, while the view is being built, and the only thing that decides it is `Region.isUs() || Region.isSpain()`. If either is true, `zipField` gets `TYPE_CLASS_NUMBER`, otherwise `TYPE_CLASS_TEXT`. Nothing in that condition looks at the country of the address. That is a fair shortcut when people only enter addresses at home, but this form has a multi-country layout whose purpose is to let them name a different one.

The consequence is more than an inconvenient keyboard. `TYPE_CLASS_NUMBER` also restricts what the field accepts from typing, so letters do not get in even from a hardware keyboard. Take a shopper whose region is the US and who picks Canada. `Region.isUs()` is true, the field is numeric, and "K1A 0B1" cannot be typed. The form offers a country and then makes its postal code impossible to enter by hand.

The form already has what it needs to do better. `getSelectedCountryCode` gives the code for the typed country in the multi-country layout, null when that text is blank, and otherwise the first configured country or Region's current code. The country watcher already reacts to every change of the country text by calling `updateRegions`, so the region suggestions follow the country while the keyboard next to them does not. The natural repair is to let the keyboard follow the same code at the same moment.

I want the rule to be cautious. If the selected code is non-null and differs from `Region.getCountryCode()`, the answer is the text keyboard. In every other case the existing US-or-Spain check decides. A text keyboard can enter any postal code, digits included, so erring in that direction costs a little convenience, while erring towards digits blocks the entry. That asymmetry is why a foreign country always means text.

The obvious alternative is to compare the selected code with literals for the US and Spain, which would also give a numeric keyboard to a Canadian shopper sending something to the US. I decide against it because it would fix the spelling of country codes in this screen, where so far only `Region` knows how to recognise those two countries. It would also change what shoppers in other regions get today, and their text keyboard already works. Comparing with Region's own code needs no new literals.

That comparison does assume that configured codes and Region's codes share one format. `getSelectedCountryCode` already returns either kind from the same method, so they are probably interchangeable, but it still has to be checked against the real configuration. If one side used a longer form, a US shopper choosing the US would lose the numeric keyboard, though not the ability to enter a zip. I compare with `equalsIgnoreCase` so that letter case alone cannot cause this.

With values: Region is the US with code "US", and the country text resolves to "CA". The present lines give `TYPE_CLASS_NUMBER`. Under the new rule "CA" is not null and does not equal "US", so the method returns false and the field becomes `TYPE_CLASS_TEXT`. If the shopper then changes the country to one resolving to "US", the first condition no longer applies, `Region.isUs()` is true and the numeric keyboard returns. For a Region of Canada the result is text before and after, whichever country is picked.

A null code deserves its own thought. In the multi-country layout it means the country field is blank, which is the normal state when the form first opens. Treating that as foreign would take the numeric keyboard away from every US shopper until they name a country, so null falls through to the Region check. A half-typed country may switch the keyboard for a moment, depending on what the lookup returns for it. That does no harm, because each further change of the text evaluates the rule again and focus is in the country field at the time.

The region field is a second way for the country to change. When the region text belongs to a known country, its watcher writes that country's name into `countryField`, and that write fires the country watcher. So one call in the country watcher covers typing, picking a suggestion and the region-driven case, and I only extend the comment there to say so. The contacts screen also writes to `countryField` when the form is multi-country, and it reaches the same watcher. Because that screen fills `zipField` as well, it matters that my method sets the input type and never touches the text.

The same rule should hold in the single-country layout, since the initial call goes through `getSelectedCountryCode` too. If the only configured country is the shopper's own, nothing changes. If the region is the US and the only configured country is another one, the keyboard becomes text where it is numeric today. This is a visible difference, but it is the same fault in another layout, and handling it separately would only take extra code.

I leave one leftover alone on purpose. Someone may enter "K1A 0B1" for Canada and then switch the country back to the US. The letters stay in the field while the keyboard turns numeric. Clearing the field would throw away input over what may be a brief detour, and the text can still be deleted. The save handler passes the address through validation anyway, so I keep the keyboard purely about how text is entered.

A test should pin down the input type of `zipField` after the view is created and after changes to the country text. With a US region and several countries, it should be numeric while the country is blank, text after Canada, and numeric again after the US. Setting only a Canadian region should also end in text, which proves the indirect route through the region watcher. One case with a single foreign country covers the other layout, and one with a Canadian region choosing the US should confirm that text stays. Finally, a zip already in the field should survive a change of country.

@@ -4,9 +4,10 @@
  * onCreateView, because it loads the country list. onCreateView then uses the size of that list to
  * choose between a single-country layout and a multi-country layout that has an autocomplete
  * country field. In the multi-country layout, text watchers on the country and region fields call
- * updateRegions so the region suggestions follow the chosen country. Saving either shows the first
- * validation error in a modal, or pushes a loading screen and starts the save with callbacks back
- * to this fragment.
+ * updateRegions so the region suggestions follow the chosen country. The country watcher also calls
+ * updateZipKeyboard, so a postal code with letters can be typed for a country that needs one.
+ * Saving either shows the first validation error in a modal, or pushes a loading screen and starts
+ * the save with callbacks back to this fragment.
  */
 package app.shop;
 
@@ -100,7 +101,8 @@
      * Gets the code in one of three ways. In the multi-country layout it maps the trimmed,
      * upper-cased country text through RegionLookup, for example " us " becomes
      * countryCodeFor("US"), and it returns null for blank text. Otherwise it uses the first
-     * configured country, or Region's current code when no countries are loaded.
+     * configured country, or Region's current code when no countries are loaded. The region
+     * suggestions and the zip keyboard both follow this code.
      */
     public final String getSelectedCountryCode() {
         if (isMultiCountry) {
@@ -140,6 +142,33 @@
         // Uses getActivity, so this must run while the fragment is attached.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), R.layout.simple_text_item_province, regionsList);
         regionField.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a zip code for the given country can be typed with digits alone. Only Region's
+     * own country can qualify, and only when Region reports the US or Spain. Any other country gets
+     * false, because a text keyboard can enter every postal code while a numeric one cannot. A null
+     * code means that no country is chosen yet, and it counts as Region's own country.
+     */
+    private boolean usesNumericZip(String countryCode) {
+        if (countryCode != null && !countryCode.equalsIgnoreCase(Region.getCountryCode())) {
+            return false;
+        }
+        return Region.isUs() || Region.isSpain();
+    }
+
+    /**
+     * Matches the zip keyboard to the selected country. For example, with Region in the US, the
+     * keyboard is numeric while the country is blank or the US, and becomes a text keyboard once
+     * Canada is chosen. Text already in the zip field is left as it is.
+     */
+    private void updateZipKeyboard() {
+        // Uses zipField, so this must run after onCreateView has picked the layout's zip view.
+        if (usesNumericZip(getSelectedCountryCode())) {
+            zipField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            zipField.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     @Override
@@ -255,9 +284,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any edit to the country text reloads the regions, whether the country was
-                    // typed or picked.
+                    // Any edit to the country text reloads the regions and rechecks the zip
+                    // keyboard, whether the country was typed, picked or set from the region.
                     updateRegions();
+                    updateZipKeyboard();
                 }
             });
         }
@@ -281,7 +311,8 @@
                 // When RegionLookup ties the region text to a country, the country field is set to
                 // that country's name. That write fires the country watcher, which already calls
                 // updateRegions, so the regions reload twice. This watcher never writes the region
-                // field, so it does not loop.
+                // field, so it does not loop. The country watcher also updates the zip keyboard,
+                // so that needs no call of its own here.
                 if (isMultiCountry) {
                     BBXConfigCountry countrySelected = RegionLookup.countryOfRegion(s.toString());
                     if (countrySelected != null && countryField != null) {
@@ -291,13 +322,9 @@
                 }
             }
         });
-        // The zip keyboard is numeric only when Region reports the US or Spain; every other region
-        // gets a text keyboard.
-        if (Region.isUs() || Region.isSpain()) {
-            zipField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            zipField.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // Sets the first zip keyboard. In the multi-country layout the country watcher keeps it in
+        // step from here on; in the single-country layout the country cannot change.
+        updateZipKeyboard();
 
         // Fills the region suggestions once the fields exist. This also covers the case where
         // onCreate left regions unset.
